The PostScript print test fails with a bare NullPointerException when the window or the examiner view is missing, which hides the real cause. It also accepts any output that contains the image header line somewhere. It should name the missing piece and require the output to start as PostScript.

The print test looks up the visible frame titled "Print to PostScript" and then the RenderAreaExaminer inside it, using them without any check. If the frame never appears, `frame` stays null and `find(frame, ...)` fails inside `c.getComponents()` with a NullPointerException. That says nothing about what went wrong. The view lookup is worse. If `find` returns null, the focus loop keeps running only while `getFocusOwner() != view`. With no focus owner that is null != null, so the loop stops at once and `assertSame(view, focus.getFocusOwner())` compares null with null and passes. The failure then comes later, at `view.dispatchEvent`, again as an NPE. I want two `assertNotNull` checks with messages right where each lookup happens.

The output check is loose. `anyMatch(l -> l.startsWith(size))` passes for any text file that contains a line such as "468 351 8 [", whatever comes before it. A real PostScript file opens with "%!", so the first line is a cheap and precise thing to pin down. I read the file once into a `List<String>` and check three things on that list: it is not empty, its first line starts with "%!", and some line still carries the header. Checking `get(0)` without the emptiness check would just move the vague failure to an IndexOutOfBoundsException. This needs an import of `java.util.List`, which the file does not have yet.

The existing header check stays as it is, and the comment saying some line must begin with "width height 8 [" remains true. A 600 px wide view at 96 ppi still has to give a line starting with 468. With a missing frame, the test now fails on the message "no visible frame titled Print to PostScript" instead of an NPE in `find`. An output whose first line is not PostScript now fails even if the header line appears further down. The exit-status test is untouched.

@@ -19,6 +19,7 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -52,7 +53,9 @@
     for ( Frame f : Frame.getFrames() )
       if ( f.getTitle().equals("Print to PostScript") && f.isVisible() )
         frame = f;
+    assertNotNull("no visible frame titled Print to PostScript", frame);
     Component view = find(frame, RenderAreaExaminer.class);
+    assertNotNull("no RenderAreaExaminer in the frame", view);
     // The view takes the window's first focus, so p reaches it without a click.
     KeyboardFocusManager focus = KeyboardFocusManager.getCurrentKeyboardFocusManager();
     // Polls up to 50 times at 100 ms, about 5 s, for the view to own focus before the key is sent.
@@ -67,7 +70,11 @@
     // Pixels become inches, then 75 dpi, then a cast to short. For example, 600 px at 96 ppi gives
     // 600 / 96 * 75 = 468.75, which becomes 468. Some line must begin with "width height 8 [".
     String size = (short) (d.width / ppi * 75) + " " + (short) (d.height / ppi * 75) + " 8 [";
-    assertTrue(Files.readAllLines(out.toPath()).stream().anyMatch(l -> l.startsWith(size)));
+    List<String> lines = Files.readAllLines(out.toPath());
+    // The file must be PostScript from its first line, not just contain the image header somewhere.
+    assertFalse("print file is empty", lines.isEmpty());
+    assertTrue(lines.get(0).startsWith("%!"));
+    assertTrue(lines.stream().anyMatch(l -> l.startsWith(size)));
     out.delete();
   }
 
